The forums tests open a child screen in two hand-copied ways: the add button for AddForumsActivity, and a row tap for CommentDetail. Each taps, takes the started intent, stops the forums and builds the screen. The copies can drift apart, and neither checks that the tap started that screen.

Two places drive navigation out of the forums with the same four steps. The add-question test clicks fab_add_forums, reads getNextStartedActivity from the forums' shadow, calls forums.pause().stop(), and builds AddForumsActivity with setup(). The open helper does the same for CommentDetail after clicking a row's comment view. Because the sequence is written twice, a future change to how the forums are parked behind a child, such as adding a save-state step, has to be made in both places.

There is also a quiet gap in both copies. Robolectric.buildActivity(X, next) builds X no matter which class the intent names. If the add button started some other activity, the test would still build AddForumsActivity from that intent and carry on. So nothing pins down the navigation the button or row actually performs.

I am pulling the sequence into one generic helper that takes the view to tap and the class of the screen it should open. open(position) becomes a one-line call to it, and the add test uses it directly. I considered letting open take a view instead, but open's meaning is "the detail of All Forums row N", which the CommentDetail tests read well, so I keep it and layer it on the general helper. The helper also asserts that the started intent's component class name equals the requested screen's name. The intents are probably built with an explicit class, so this should hold today. The generic bound must be Activity for buildActivity, which needs an android.app.Activity import. The comment about the forums being paused and stopped stays true.

Take a tap on fab_add_forums. Today it yields an intent and builds AddForumsActivity, with no check of the intent's target. With the helper, it yields the same controller, and it also fails if the intent names anything other than AddForumsActivity. open(0) still returns the CommentDetail for the newest question, now checked to be CommentDetail. If a tap starts nothing, the next intent is null and the new check fails at once instead of building a screen from a null intent.

@@ -14,6 +14,7 @@
 import static com.ixdetix.english.community.Rows.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,10 +121,7 @@
     public void aQuestionIsPostedInACategoryAndAnEmptyOneIsRefused() {
         // The add button starts AddForumsActivity, and the forums are paused and stopped as they
         // would be behind it.
-        forums.get().findViewById(R.id.fab_add_forums).performClick();
-        Intent next = shadowOf(forums.get()).getNextStartedActivity();
-        forums.pause().stop();
-        ActivityController<AddForumsActivity> add = Robolectric.buildActivity(AddForumsActivity.class, next).setup();
+        ActivityController<AddForumsActivity> add = start(forums.get().findViewById(R.id.fab_add_forums), AddForumsActivity.class);
         Spinner categories = add.get().findViewById(R.id.sp_category);
         EditText question = add.get().findViewById(R.id.et_text);
         // The spinner is usable only once its five categories have loaded.
@@ -225,10 +223,19 @@
     /** Taps the answers of a question of All Forums, which opens its detail. */
     private ActivityController<CommentDetail> open(int position) {
         // Tapping the row's comment view is what starts CommentDetail for that question.
-        bound(all, position).itemView.findViewById(R.id.comment).performClick();
+        return start(bound(all, position).itemView.findViewById(R.id.comment), CommentDetail.class);
+    }
+
+    /**
+     * Taps a view of the forums, checks that it started the given screen, and builds that screen
+     * with the forums paused and stopped as they would be behind it.
+     */
+    private <T extends Activity> ActivityController<T> start(View tap, Class<T> screen) {
+        tap.performClick();
         Intent next = shadowOf(forums.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         forums.pause().stop();
-        return Robolectric.buildActivity(CommentDetail.class, next).setup();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     private void back(ActivityController<?> screen) {
